The token refresh tests never confirm that signing in worked, so some checks can pass for the wrong reason: a missing old token differs from any new one, and a user who was never set looks signed out. Each test should fail when its starting state is wrong.

Both tests take the sign-in on trust. In the refresh test, `old` is read from the preferences with a default of null, and it serves as the value the new token has to differ from. If sign-in stores nothing under `accessToken`, `old` is null and any non-null token counts as different. With `old` null and a new token of "b", the test has nothing to object to today; with the starting check it stops at `assertNotNull(old)`. With "a" and "b" it carries on as before.

The refusal test has the same hole the other way round. It ends by expecting nulls: no access token, no user, no stored refresh token. A null user at the end only means a sign-out if there was a user at the start. If sign-in stores tokens but never sets the user, that part of the outcome holds without the manager clearing anything. So I assert the opposite of each ending while the session is still alive. That also catches a manager that returns null for every access token, which would otherwise look like a correct refusal.

Order matters there. Asking for the access token may itself renew the stored tokens if the stub hands out very short-lived ones, and the refresh token could then change. I therefore ask for it first and read `refreshToken` afterwards, so the session ended at the server is the one the manager actually holds. Keeping it in a local lets the same value be checked and then passed to `endSessionOnTheServer`.

In the refresh test I also require the stored expiry to lie ahead of the clock before it is moved back, so that it is the backdating that makes the token stale. This relies on the stub issuing tokens that are live at sign-in, which is probably so given that the tests have to expire them by hand. I could put these checks behind a shared helper, but the two tests need different starting facts, so keeping them inline reads more clearly. The header comment should mention the new step, since it describes what each test does in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's token handling through the application's authentication manager,
- * reading and editing the "AUTH" preferences that hold the tokens. Each test signs in and then
- * sets "expiry" one second in the past, so the next getAccessToken has to go to the stub's sign-in
+ * reading and editing the "AUTH" preferences that hold the tokens. Each test signs in, makes sure
+ * that the sign-in left what its later checks rely on, and then sets "expiry" one second in the
+ * past, so the next getAccessToken has to go to the stub's sign-in
  * server. With a live refresh token it gets a new access token and a later expiry. Once the
  * session has been ended at the stub, it returns null, clears the user and removes the stored
  * refresh token.
@@ -52,6 +53,11 @@
     public void anExpiredAccessTokenIsRefreshedOnUse() throws Exception {
         AppHost.startSignedIn();
         String old = auth().getString("accessToken", null);
+        // Any new token differs from a missing one, so the sign-in must have stored a token, and
+        // one that is still live until the expiry is moved back.
+        assertNotNull(old);
+        assertTrue(auth().getLong("expiry", 0) > System.currentTimeMillis());
+
         // currentTimeMillis minus 1000 puts the expiry one second in the past. commit stores it
         // before getAccessToken reads it.
         auth().edit().putLong("expiry", System.currentTimeMillis() - 1000).commit();
@@ -67,9 +73,16 @@
     @Test
     public void aRefreshTheServerRefusesSignsTheUserOut() throws Exception {
         AppHost.startSignedIn();
+        // The nulls at the end only show a sign-out if the user starts out signed in. The access
+        // token is asked for first, as that call may itself renew the stored tokens.
+        assertNotNull(manager().getAccessToken());
+        assertNotNull(manager().getUser());
+        String refreshToken = auth().getString("refreshToken", null);
+        assertNotNull(refreshToken);
+
         // The session ends at the server before the expiry is moved back, so the refresh that
         // follows presents a token the server no longer accepts.
-        endSessionOnTheServer(auth().getString("refreshToken", null));
+        endSessionOnTheServer(refreshToken);
         auth().edit().putLong("expiry", System.currentTimeMillis() - 1000).commit();
 
         assertNull(manager().getAccessToken());
